Writes to this fridge model only work when the value already has the exact Java type. A mode given as "holiday" or a cooler switch given as "on" fails on a cast, and a set temperature given as "4" reaches the device as a quoted string instead of a number. Callers that hold values as text, such as rules or consoles, should be able to write all four settable properties: mode by name or number, switch as on/off or true/false, temperatures as whole numbers. Other text should be refused as an invalid value. Non-text values should be sent as today.

The write path in fillSetPropertyData is strict in some branches and completely loose in others. The mode branch casts the value to Integer and hands it to toDevice, the switch branch casts to Boolean, and the two set-temperature branches put whatever they receive straight into the params array. So the same kind of input, a piece of text, gives a ClassCastException for two properties and a silently odd request for the other two.

Text is a natural thing for a caller to hold. The device itself speaks in words: the mode goes out as a name such as "holiday" and the switch as "on" or "off". Somebody who has the device's own word for a state currently has to translate it to a number or a boolean first, only for this class to translate it straight back. Rules and command consoles probably carry their values as strings as well, though I infer that rather than know it.

Take the mode first. With "holiday" for property 2.1, the present lines fail at the Integer cast before any lookup happens. Under the new lines modeToDevice sees a String, finds it among the keys of MODES, and the request becomes setMode with ["holiday"]. With "2" the name check misses, the text parses to 2, and toDevice turns it into "holiday" by the same reverse search an Integer 2 goes through. An Integer 2 itself still takes the old route and gives the same result.

The temperatures fail more quietly. Text "-18" for property 4.2 now produces setFCSetTemp with ["-18"], a JSON string. The class describes temperatures as integers on the read side, so a number is what belongs there, and whether the firmware tolerates the quoted form is something I would not want to depend on. The new lines send [-18]. This is a visible change for anybody who passes text today, and it is the intended one.

Text that is not a whole number, say "cold" or "4.5", is also forwarded as it stands at present. I want it refused with PROPERTY_INVALID_VALUE, which is the error toDevice already uses for a mode number without an entry. Passing it on would leave the caller to discover the mistake from the device, if at all. A numeric value is a different matter: a Double of 4.5 is passed through today, and I leave that alone, because tightening it would narrow what callers may send and has nothing to do with accepting text.

For the switch I accept "on" and "off" because those are the words the request itself uses, plus "true" and "false" because they are the text form of the Boolean the branch takes today. Anything else has to be an error. Boolean.parseBoolean is tempting and wrong here: it returns false for every word it does not recognise, so "on" would switch the cooler compartment off, and so would a typing slip. An explicit switch statement over the four words avoids that.

I considered reusing ValueFormat, since it serves the read direction. Its handling of unusual text is not something I can state with confidence from these lines, and its errors may well be worded for reads. Writing has its own need for a clear refusal, so small private helpers built on Integer.parseInt are the safer choice. They also keep the whole rule about accepted text inside the one class that knows the mode names.

I keep toDevice as it is, taking an int, and put the text handling in front of it. Making toDevice itself accept an Object would mix the lookup with the parsing. In modeToDevice the non-text path is still a cast to Integer followed by unboxing, so a null mode fails on unboxing and a Long fails on the cast, exactly as now. The comment in that branch says a non-Integer fails the cast, which stops being true for strings, so it has to be reworded. The file header and the comment on MODES also need a few words about names being accepted on write.

Order of evaluation deserves attention. In a chained call, out receives its method before the argument of the second put is computed. The mode branch already avoids this by computing device first. Now that the temperature and switch conversions can refuse a value, I compute them first too, so a rejected write leaves out untouched. One small side effect is that a switch value of a wrong type, which today leaves setRCSet behind in out before the cast fails, no longer does so. The exception itself is still the same cast failure.

Matching stays exact. "Holiday", "ON" and " 4" with a leading space are all refused. The mode words in MODES are lower case, and I would rather begin strict than guess at what a caller meant; loosening this later breaks nobody, whereas tightening it would. Integer.parseInt does allow a leading plus sign, so "+4" is sent as 4, which is harmless. No range check is added for temperatures, because nothing in this code says what limits this model has.

The refusal message follows the pattern style with siid, piid and value as arguments, instead of concatenating the text into the message. The text comes from a caller and could contain braces, which the formatter behind detail probably treats as placeholders. A mode number given as text but without an entry, such as "7", parses correctly and is then refused by toDevice with its existing "invalid value: 7" message, so both routes to a bad mode end in the same kind of error.

A test should pin the JSON written for each writable pair in both forms: Integer 2, "2" and "holiday" all giving setMode with "holiday"; true, "true" and "on" giving setRCSet with "on", and the three opposites giving "off"; Integer 4 and "4" giving a numeric 4 for both temperature methods. It should check that "7" as a mode, "yes" as a switch and "4.5" as a temperature raise IotException and leave out empty. Lastly, a Double temperature should still go through unconverted, so that the old pass-through is protected.

@@ -2,7 +2,8 @@
  * Maps a fridge model's mode and two compartments between spec (siid, piid) pairs and device
  * property names. Service 2 is the mode, service 3 has a real temperature, a set temperature and a
  * switch, and service 4 has the two temperatures. Temperatures decode as integers, and the mode
- * uses MODES forward on read and in reverse through toDevice on write. encodeGetPropertyParam and
+ * uses MODES forward on read and in reverse through toDevice on write, unless the write already
+ * carries a mode name. Writes take switch and temperature values as text too. encodeGetPropertyParam and
  * decodePropertyChangedInternal share the name constants as inverse tables, and unmatched pairs or
  * names go to the superclass.
  */
@@ -24,7 +25,7 @@
 
   /**
    * This model numbers modes as smart 0, none 1, holiday 2, an order of its own among these fridge
-   * classes.
+   * classes. A write may also give the mode as one of these names, which then goes out unchanged.
    */
   private static final Map<String, Integer> MODES = new HashMap<>();
   static {
@@ -44,6 +45,12 @@
   private static final String FCSETTEMP = "FCSetTemp";
 
   /**
+   * Switch states as the device spells them in a set request.
+   */
+  private static final String ON = "on";
+  private static final String OFF = "off";
+
+  /**
    * Linear reverse search, e.g. 1 gives "none"; a number with no entry throws
    * PROPERTY_INVALID_VALUE.
    */
@@ -54,6 +61,33 @@
       }
     }
     throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+  }
+
+  /**
+   * Mode name for a set request. Text may be a name or a number, e.g. "holiday" and "2" both give
+   * "holiday"; anything else is taken as an Integer.
+   */
+  private static String modeToDevice(int siid, int piid, Object value) throws IotException {
+    if (value instanceof String) {
+      String text = (String) value;
+      if (MODES.containsKey(text)) {
+        return text;
+      }
+      return toDevice(parseWhole(siid, piid, text));
+    }
+    return toDevice((Integer) value);
+  }
+
+  /**
+   * Whole number from text, e.g. "-18" gives -18; other text throws PROPERTY_INVALID_VALUE.
+   */
+  private static int parseWhole(int siid, int piid, String text) throws IotException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+          "write property {0}.{1} got invalid value {2}", siid, piid, text);
+    }
   }
 
   @Override public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -107,21 +141,54 @@
     return super.encodeGetPropertyParam(siid, piid);
   }
 
+  /**
+   * Text becomes a whole number; any other value is sent as it is.
+   */
+  private static Object temperatureToDevice(int siid, int piid, Object value) throws IotException {
+    if (value instanceof String) {
+      return parseWhole(siid, piid, (String) value);
+    }
+    return value;
+  }
+
+  /**
+   * Text must be on, off, true or false; anything else is taken as a Boolean.
+   */
+  private static String switchToDevice(int siid, int piid, Object value) throws IotException {
+    if (value instanceof String) {
+      switch ((String) value) {
+        case ON:
+        case "true":
+          return ON;
+        case OFF:
+        case "false":
+          return OFF;
+      }
+      throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+          "write property {0}.{1} got invalid value {2}", siid, piid, value);
+    }
+    return ((Boolean) value) ? ON : OFF;
+  }
+
   @Override
   @SneakyThrows
   public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out)
       throws IotException {
     if (siid == 2 && piid == 1) {
-      // Null fails on unboxing to int and a non-Integer fails the cast, before any lookup.
-      String device = toDevice((Integer) value);
+      // Null fails on unboxing to int, and a value neither Integer nor String fails the cast. Each
+      // branch converts before it touches out, so a refused value leaves out as it was.
+      String device = modeToDevice(siid, piid, value);
       out.put("method", "setMode").put("params", new JSONArray().put(device));
     } else if (siid == 3 && piid == 2) {
-      out.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
+      Object temperature = temperatureToDevice(siid, piid, value);
+      out.put("method", "setRCSetTemp").put("params", new JSONArray().put(temperature));
     } else if (siid == 3 && piid == 3) {
       // true is sent as "on", false as "off".
-      out.put("method", "setRCSet").put("params", new JSONArray().put(((Boolean) value) ? "on" : "off"));
+      String state = switchToDevice(siid, piid, value);
+      out.put("method", "setRCSet").put("params", new JSONArray().put(state));
     } else if (siid == 4 && piid == 2) {
-      out.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
+      Object temperature = temperatureToDevice(siid, piid, value);
+      out.put("method", "setFCSetTemp").put("params", new JSONArray().put(temperature));
     } else {
       // Real temperatures and unknown pairs go to the superclass.
       super.fillSetPropertyData(siid, piid, value, out);
